The ticket list presenter lets page requests pile up. Each call to load a page starts a new request, even while one is still on its way, and every one of them reports to the view. Asking twice for the same page shows its tickets twice. Switching category while a page is loading can let the old category's page arrive after the new one and replace it. The first request to finish also hides the loading indicator while another is still running. Only one page should load at a time: a repeat of it should be ignored, and any other request should replace it.

Today `getTicketList` turns the loading indicator on and adds a fresh subscription to `compositeSubscription`. It never looks at what is already in flight. The comment above the call admits this: calls are not serialised, and both requests may deliver to the view. Each observer calls `view.setLoadingIndicator(false)` and then either `showTicketList` or `showLoadError`. With two requests alive, the view gets two deliveries in whatever order the network returns them, and the indicator goes off when the first one arrives.

Two cases show the cost. In the first, the view asks for category "open", limit 20, offset 0 twice in quick succession, which a scroll listener or a repeated resume probably does. Under the present lines two subscriptions run and `showTicketList` is called twice with the same 20 tickets. In the second, the view asks for "open" at offset 0 and then "closed" at offset 0 before the first answer comes back. Both run, and if "open" is slower its tickets are shown last, under a screen that now means "closed".

I want the presenter to own one pending page at a time. I keep the arguments of that page in a small private value holder, `PageRequest`, together with the `Subscription` that loads it. A new call is first compared with the pending one. If sessionId, category, limit and offset all match, the call returns without touching the view, because the page it asks for is already coming. Otherwise the pending request is cancelled and the new one becomes pending. With the new lines, the first example gives exactly one `showTicketList`. In the second, the "open" request is unsubscribed when "closed" starts, so only the "closed" tickets are shown, and the indicator stays on until they arrive.

Cancelling goes through `compositeSubscription.remove`, which unsubscribes the subscription as well as dropping it from the composite. That fits the existing design: `unsubscribe()` still uses `clear()`, so the composite stays usable for the next page, and the class comment's promise still holds. Only the first sentences of that header need rewording, since the presenter now has at most one request in flight rather than many. The inline comment about calls not being serialised becomes false and goes away.

Unsubscribing should stop `observeOn` from handing a late result to the observer. I still don't want correctness to depend on the timing of the main-thread queue. So each observer captures its own `request`, and both `onNext` and `onError` first call `finishRequest(request)`. That returns false when the pending request is no longer that very object, compared by identity. A result that slips through after being superseded is then dropped without touching the indicator or the view. When it matches, it clears the pending fields, so a later request for the same page, for example a retry after an error, is no longer mistaken for a duplicate.

I considered simply ignoring every call while anything is loading. That would make a category switch wait for, and then show, the stale page, which is the second problem again. Queueing requests behind each other has a similar flaw: the view would receive pages it has moved past. Replacing the in-flight request is the only choice that always ends with the view showing what it asked for last.

I use a `matches` method on `PageRequest` rather than overriding `equals`. The holder is only ever compared against the single pending request. It never goes into a hashed collection, so there is no reason to write a matching `hashCode`. A small static `same` helper compares possibly-null values, because the arguments are boxed `Integer`s and strings that a caller could pass as null. A null offset should match a null offset and not throw.

Edge cases. `unsubscribe()` now clears `pendingRequest` and `pendingSubscription` as well as the composite. Without that, a page requested after the view comes back would be treated as a duplicate of a request that was already cancelled, and it would never load. The indicator is deliberately left alone in `unsubscribe()`, as it is today. When a request is replaced, the indicator is set to true again for the new one, so it never flickers off in between. `onCompleted` stays empty. Successful subscriptions are still left in the composite until the next `clear()`, as before. The static `showLoadError` is untouched, so the details presenter's call keeps routing its failures exactly as it does now. The constructor that the list fragment calls is unchanged too.

The observer reads `request` from inside an anonymous class, so the local is declared final to stay compatible with the older Java level the Android build probably uses. The subscription is assigned to `pendingSubscription` before it goes into the composite. Delivery is on the main thread, which is probably also the thread `getTicketList` is called on, so the callbacks cannot run before the fields are set. The only new import is `rx.Subscription`.

A test should pin down four things. Two identical calls before any result lead to one data-source call and one `showTicketList`. A call with a different category or offset unsubscribes the first and shows only the second result. After `onNext` or `onError`, the same page can be requested again and does load. After `unsubscribe()`, a request for the page that was pending starts a new load.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of a ticket category and reports it, or the failure, to the view. Each request
- * is kept in a CompositeSubscription, so unsubscribe cancels every request still in flight, and
- * the composite stays usable for the next page. Results arrive on the main thread, and the
+ * Fetches one page of a ticket category and reports it, or the failure, to the view. Only one
+ * page request is in flight at a time: a repeat of it is ignored and any other request replaces
+ * it. The request is kept in a CompositeSubscription, so unsubscribe cancels it, and the
+ * composite stays usable for the next page. Results arrive on the main thread, and the
  * indicator is switched off in onNext or onError, not in onCompleted. showLoadError is static and
  * typed on TicketLoadView, so the details presenter routes its failures the same way.
  */
@@ -18,6 +19,7 @@
 import jp.co.melvabex.glay.utils.ApiErrorReader;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,6 +33,9 @@
     private final TicketDataSource ticketDataSource;
     private final TicketListContract.View view;
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // The page the view is waiting for and its subscription; both null while no page is loading.
+    private PageRequest pendingRequest;
+    private Subscription pendingSubscription;
 
     public TicketListPresenter(Context context, TicketDataSource ticketDataSource, TicketListContract.View view) {
         this.context = $Gson$Preconditions.checkNotNull(context);
@@ -48,14 +53,22 @@
     @Override
     public void unsubscribe() {
         compositeSubscription.clear();
+        pendingRequest = null;
+        pendingSubscription = null;
     }
 
     @Override
     public void getTicketList(String sessionId, String category, Integer limit, Integer offset) {
+        final PageRequest request = new PageRequest(sessionId, category, limit, offset);
+        if (request.matches(pendingRequest)) {
+            // The same page is already on its way; loading it twice would show its tickets twice.
+            return;
+        }
+        // Any other page supersedes the one in flight, whose result the view no longer wants.
+        cancelPendingRequest();
         view.setLoadingIndicator(true);
-        // Calls are not serialised: a second page request adds a second subscription, and both may
-        // deliver to the view.
-        compositeSubscription.add(ticketDataSource.getTicketList(sessionId, category, limit, offset)
+        pendingRequest = request;
+        pendingSubscription = ticketDataSource.getTicketList(sessionId, category, limit, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TicketListApiResponse>() {
@@ -66,16 +79,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         view.setLoadingIndicator(false);
                         showLoadError(e, view);
                     }
 
                     @Override
                     public void onNext(TicketListApiResponse response) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         view.setLoadingIndicator(false);
                         view.showTicketList(response.getData());
                     }
-                }));
+                });
+        compositeSubscription.add(pendingSubscription);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingSubscription != null) {
+            // remove() also unsubscribes, so the old page's result never reaches the view.
+            compositeSubscription.remove(pendingSubscription);
+        }
+        pendingRequest = null;
+        pendingSubscription = null;
+    }
+
+    /** Marks request as answered; false if it was replaced or cancelled in the meantime. */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        pendingSubscription = null;
+        return true;
     }
 
     /**
@@ -93,4 +132,31 @@
             view.showError(errors == null ? "" : errors.getMessage());
         }
     }
+
+    /** The arguments of one page request, compared by value to spot a repeat of the pending page. */
+    private static final class PageRequest {
+        private final String sessionId;
+        private final String category;
+        private final Integer limit;
+        private final Integer offset;
+
+        PageRequest(String sessionId, String category, Integer limit, Integer offset) {
+            this.sessionId = sessionId;
+            this.category = category;
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        boolean matches(PageRequest other) {
+            return other != null
+                    && same(sessionId, other.sessionId)
+                    && same(category, other.category)
+                    && same(limit, other.limit)
+                    && same(offset, other.offset);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
